Four labels on these screens ignore the active colour scheme. The "no transient rhythm episode" notice and the comparison disclaimer use fixed colour values. The "comparison could not be calculated" notice and the localized back label use fixed brand colours. Every other notice takes its colour from the theme's colour scheme. With a scheme other than the one those fixed values were picked for, these four texts can lose contrast or clash with the rest, and they will not follow a theme change. They should take their colours from the current colour scheme, like their neighbours, and update when it changes.

The class draws one of thirty small pieces of content, chosen by its index. Most of the text cases pick their colour in one of three ways. They pass 0L so the label falls back to its style, or they consume ThemeColors.LocalColorScheme and take one of its fields, or they pass a colour fixed in code. The scheme is read the same way throughout: case 0 tints its icon with accent, case 9 uses infoText, and cases 13, 18, 26, 28 and the default branch use secondaryText.

Four cases break from this. Case 1 draws "No transient rhythm episode was detected." in Color2.colorOf(4279793998L), and its own comment says the value is fixed "instead of one from the theme". Case 16 draws the long comparison disclaimer in Color2.colorOf(4284171312L). Case 14 uses BrandColors.PRIMARY, and its comment notes that this differs from the neighbouring notices. Case 8 draws the localized back label in BrandColors.MUTED. None of these values depend on the composer, so they stay the same whatever scheme the composition provides. On a background they were not chosen for, a fixed dark brown or a brand colour can end up with poor contrast. That is the defect: the colour choice ignores the theme that every other notice here respects.

The fix is to read the colour scheme at the point of use in each of the four cases. The file already does this inline, as ((ColorScheme) composer.consume(ThemeColors.LocalColorScheme)).field. I am not adding any new colour API. I only choose among the fields the file already reads. Case 16 is a padded disclaimer drawn with the typography's textStyle, which is the same shape as case 9, so it should take infoText like case 9 does. The back label in case 8 was drawn in a "muted" colour, and secondaryText is the scheme's counterpart for de-emphasised text; cases 13, 18 and 28 already use it. Case 1 is a semibold result notice and case 14 was drawn in the brand's primary colour. Both are meant to stand out, so both take accent, the emphasis colour case 0 already uses for its icon.

I could keep the fixed values and add a dark-theme variant of each. The file has no way to ask which theme is active except through the colour scheme, so that would still mean consuming LocalColorScheme, with extra constants on top. Taking the scheme field directly is simpler and matches the other cases in the file.

The colour source is not the only thing that changes. The third-from-last argument of each renderPageLabel call is a change-flags word describing the arguments. Comparing the cases shows which bits belong to the colour. Case 13 pads by 16.0 with a consumed colour and passes 54. Case 14 pads by 14.0 with the constant BrandColors.PRIMARY and passes 438. Case 8, with a null modifier and a constant colour, passes 384, while the scheme-coloured cases 18, 26 and 28 with a literal text pass only 6. The 384 is therefore probably the flag that marks the colour argument as static.

Keeping that static flag on a value read from a composition local would be wrong. It would tell the label that the colour never changes, and the label could skip recomposition when the scheme does change. That is exactly the case this fix is about. So each of the four calls drops those bits. Case 1 goes from 197046 to 196662: the bold weight's 196608 and the text and modifier's 54 stay. Case 14 goes from 438 to 54. Case 16 also goes from 438 to 54, which is now the same value case 9 passes. Case 8 goes from 384 to 0, the same as case 3 and case 4, whose texts come from stringResource.

The last argument, the default mask, stays as it is in all four cases. A colour is still passed explicitly, so its default bit stays cleared. For example, case 8 keeps 131066, the same mask as the scheme-coloured cases 18, 26 and 28.

Nothing else about these cases changes. The shouldExecute test with (intValue & 17) != 16 stays, so do the skipToGroupEnd branches, the texts, the padding values, the font weights and case 16's textStyle. With flags 0 or 1, case 1 still emits one label padded by 14.0 and drawn semibold. The only difference is that its colour now comes from the scheme's accent rather than the fixed 4279793998L. With flags 16 it still emits nothing and skips to the group end, exactly as before.

In case 16, the typography's textStyle is still stored in the local colorScheme before the call. The scheme is then consumed inside the argument list, the same way case 9 does it. The order of the two consume calls therefore matches case 9.

For callers nothing changes in the API. The constructor, the index field and the invoke signature stay as they are. The slots built elsewhere with indices 10 to 16 still get the same kind of content. Two of those, 14 and 16, now follow the theme. Cases 1 and 8 are probably constructed elsewhere in the same way, but whatever index a caller uses still reaches the same branch.

The comments on cases 1, 8, 14 and 16 describe the fixed colours, so they would become false. Each gets rewritten to name the scheme field it now uses and why. The comment above cases 12 and 13 and the one above cases 18, 26 and 28 say nothing about these four, so they stay.

A test should invoke cases 1, 8, 14 and 16 with flags 0 under two different colour schemes. It should check that the label's colour equals the expected scheme field each time: accent, secondaryText, accent and infoText. It should also switch the scheme during composition and check that the label recomposes with the new colour, which is what the corrected change flags make possible. With flags 16, each of these cases should still emit nothing.

@@ -85,9 +85,10 @@
                 return nothing;
             case 1:
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // A notice padded by 14.0, semibold, with a fixed colour value instead of one
-                    // from the theme.
-                    Text.renderPageLabel("No transient rhythm episode was detected.", PaddingModifiers.padding(emptyModifier, 14.0f), Color2.colorOf(4279793998L), 0L, FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 197046, 0, 131032);
+                    // A notice padded by 14.0, semibold, in the scheme's accent colour so that it
+                    // follows the active theme. The colour is read from a composition local, so
+                    // it is not flagged as static in the change flags.
+                    Text.renderPageLabel("No transient rhythm episode was detected.", PaddingModifiers.padding(emptyModifier, 14.0f), ((ColorScheme) composer.consume(ThemeColors.LocalColorScheme)).accent, 0L, FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196662, 0, 131032);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -144,8 +145,9 @@
                 return nothing;
             case 8:
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // The localized back label is drawn in the brand's muted colour.
-                    Text.renderPageLabel(StringResources.stringResource(R.string.back, composer), null, BrandColors.MUTED, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                    // The localized back label is drawn in the scheme's secondary text colour,
+                    // the themed counterpart of a muted colour.
+                    Text.renderPageLabel(StringResources.stringResource(R.string.back, composer), null, ((ColorScheme) composer.consume(ThemeColors.LocalColorScheme)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -194,9 +196,9 @@
             case 14:
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     Modifier paddedModifier2 = PaddingModifiers.padding(emptyModifier, 14.0f);
-                    // Unlike the neighbouring notices, the color here comes from
-                    // BrandColors.PRIMARY rather than the color scheme.
-                    Text.renderPageLabel("Comparison could not be calculated for the selected studies.", paddedModifier2, BrandColors.PRIMARY, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 438, 0, 131064);
+                    // Like the neighbouring notices, the colour comes from the colour scheme; the
+                    // accent keeps this failure notice emphasised in every theme.
+                    Text.renderPageLabel("Comparison could not be calculated for the selected studies.", paddedModifier2, ((ColorScheme) composer.consume(ThemeColors.LocalColorScheme)).accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131064);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -212,9 +214,9 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     Modifier paddedModifier3 = PaddingModifiers.padding(emptyModifier, 14.0f);
                     colorScheme = ((Typography) composer.consume(ThemeLocals.LocalTypography)).textStyle;
-                    // Like case 9, this uses the typography's text style, but with a fixed colour
-                    // value in place of a scheme colour.
-                    Text.renderPageLabel("The comparison reflects differences between two recordings and does not by itself establish improvement, deterioration or a diagnosis. Interpret changes together with recording conditions and clinical context.", paddedModifier3, Color2.colorOf(4284171312L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, colorScheme, composer, 438, 0, 65528);
+                    // Like case 9, this uses the typography's text style and the scheme's info
+                    // text colour, so the disclaimer follows the active theme.
+                    Text.renderPageLabel("The comparison reflects differences between two recordings and does not by itself establish improvement, deterioration or a diagnosis. Interpret changes together with recording conditions and clinical context.", paddedModifier3, ((ColorScheme) composer.consume(ThemeColors.LocalColorScheme)).infoText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, colorScheme, composer, 54, 0, 65528);
                 } else {
                     composer.skipToGroupEnd();
                 }
